When the status bar height cannot be determined, the floating video window carries on with 0 and the log explains it badly. An exception prints a bare stack trace again on every call, while a height that resolves to 0 leaves no trace at all. Either case should give one clear, searchable warning with its cause and the platform version. The returned height must stay the same.

getStatusBarHeight reads an internal platform dimension by reflection and stores it in the static cachedStatusBarHeight, where 0 doubles as "not yet found". Any exception lands in one catch that calls e.printStackTrace(), and the method then returns 0. Because the cache is still 0, the next call runs the whole lookup again and prints the same trace again. The height is probably needed for each touch event, so a single drag on an affected device could bury the log in identical traces, none of which says that the window is now working with a height of 0.

There is also a quiet variant. If the reflection succeeds but getDimensionPixelSize returns 0, nothing is thrown and nothing is printed, yet the caller gets the same 0 and the lookup is repeated just as often. Someone looking into a window that sits off from the finger would have no hint in the log. Both cases have the same effect, so I want them to share one warning that differs only in the reason it gives.

I keep the retry as it is. Caching the failure, for instance with a negative marker, would also quiet the log, but it would change when the lookup runs, and this work is about diagnostics only. A separate static flag, statusBarFailureLogged, limits the reporting and leaves the height logic alone. It is static for the same reason the cache is: a new window instance would otherwise repeat the warning. The price is that a later failure with a different cause goes unreported in the same process. I accept that, since the lookup has the same inputs each time and will most likely fail the same way. The warning includes Build.VERSION.SDK_INT because the class being read is internal to the platform and may differ between releases.

Suppose getField throws NoSuchFieldException and the method is called three times. Today that gives three stack traces and three returns of 0; afterwards it gives one warning under the VideoFloatingWindow tag, with the exception attached, and still three returns of 0. If the resource resolves to 0 pixels, today's log is empty, whereas the new code writes one warning naming the resource id, with no exception attached. If it resolves to 63, the method returns 63 and logs nothing, before and after.

The comment inside the try block says that the trace is printed, so it has to be reworded. Anyone who searches the log for the raw trace output will now find the failure under the new tag instead. A test should pin down that repeated failing calls return 0 each time and produce a single warning, that a zero dimension is reported too, and that a normal height stays silent. Since the flag is static, such a test has to reset it between cases.

@@ -10,10 +10,12 @@
 package com.talsarel.school.modules.classroom.lineofclass.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -76,6 +78,13 @@
      * is tried again on the next call.
      */
     private static int cachedStatusBarHeight;
+    /**
+     * Static like the cached height: the lookup is retried while the height is 0, and this keeps
+     * the retries from repeating the same warning.
+     */
+    private static boolean statusBarFailureLogged = false;
+
+    private static final String TAG = "VideoFloatingWindow";
     // 渲染模式
     private int renderMode = 3;
 
@@ -167,17 +176,31 @@
         if (cachedStatusBarHeight == 0) {
             try {
                 // Reads the status bar height resource id by reflection; on any exception the
-                // trace is printed and the cached 0 is returned.
+                // failure is logged once and the cached 0 is returned.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(obj);
                 cachedStatusBarHeight = getResources().getDimensionPixelSize(x);
+                if (cachedStatusBarHeight == 0) {
+                    logStatusBarFailure("resource " + x + " resolved to 0 px", null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logStatusBarFailure("lookup threw an exception", e);
             }
         }
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Warns only the first time; e may be null when the lookup gave 0 without an exception.
+     */
+    private void logStatusBarFailure(String reason, Exception e) {
+        if (!statusBarFailureLogged) {
+            statusBarFailureLogged = true;
+            Log.w(TAG, "Status bar height unknown, using 0, so dragging may misplace the window: "
+                    + reason + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+        }
     }
 
     @Override
